Creating a dash stroke painter costs more than it should. The pattern is alpha-blended pixel by pixel into a bitmap that has just been created and is still empty, so the blending never affects the result. Painters are created while route strokes are being set up, so please make this step cheaper. The texture bitmap must keep the same size, pixels and transparent padding.

The constructor allocates an ARGB_8888 bitmap of `text_width` by `text_height`, wraps it in a `Canvas` and calls `drawBitmap` with a null paint. A null paint means the default SRC_OVER mode. For a pattern that carries alpha, every pixel is therefore computed as source plus destination times one minus source alpha. The destination comes straight from `Bitmap.createBitmap`, so every pixel in it is zero and the second term always vanishes. The work amounts to a copy but is paid for as a blend. The route stroke selectors construct a painter straight from a bitmap, so this cost recurs for each painter they build.

What I want is a draw that replaces the destination instead of blending with it, which is PorterDuff SRC. When the source and destination formats match and no scaling is involved, the software rasteriser can then move whole rows instead of doing arithmetic on each pixel. An opaque pattern probably takes a similar shortcut already, so the gain should show mainly on patterns with transparency, and a dash or arrow bitmap is likely to have some. I put the allocation and the draw together in a small static helper, because SRC is only equivalent here as long as the target is known to be empty, and keeping the two side by side makes that visible.

Two other routes look tempting. Using the caller's bitmap directly when it is already a power of two in both directions would skip the copy entirely, but it would tie the painter to a bitmap the caller may change or recycle. `Bitmap.copy` would keep ownership clean, but it only fits patterns that need no padding. It also carries over the pattern's density, whereas the canvas draw scales when the two densities differ. Staying with `drawBitmap` keeps that behaviour and needs no special case. I create the paint with flags 0 so that it does not ask for anti-aliasing, which the null paint does not do either.

Take a 100x40 pattern that goes into a 128x64 bitmap, at matching density. A half-transparent premultiplied pixel 0x80400000 currently becomes 0x80400000 plus zero times the remaining coverage, which is 0x80400000. Under SRC it is stored as 0x80400000 directly. A fully transparent pixel gives 0 either way. The draw covers only 4000 of the 8192 pixels, and the other 4192 stay transparent because nothing touches them. The arguments to `ndkCreate` do not depend on how the pixels arrive, so the native sizes are unaffected.

A test should build a pattern with opaque, half-transparent and clear pixels, draw it into an empty bitmap once with a null paint and once with the SRC paint, and compare every pixel, padding included. One case with a non-power-of-two pattern and one with an exact fit would cover both shapes. Any speed gain still has to be measured on a device, since it depends on the platform's rasteriser.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import map.render.gl.GraphicContext;
 import map.render.gl.Texture;
@@ -58,13 +61,26 @@
         // 128x64 bitmap sent as 64x32, and a 50x20 pattern.
         final float scale = patternLength / pattern.getWidth();
 
-        mBitmap = Bitmap.createBitmap(text_width, text_height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        // The pattern sits at the origin; the rest of the larger bitmap stays transparent.
-        canvas.drawBitmap(pattern, 0f, 0f, null);
+        mBitmap = createTextureBitmap(pattern, text_width, text_height);
 
         mInstance = ndkCreate((int) (text_width * scale), (int) (text_height * scale),
                 pattern.getWidth() * scale, pattern.getHeight() * scale, thickness);
+    }
+
+    /**
+     * Copies the pattern into a new bitmap of the given size. The copy is independent of the
+     * pattern, so the caller keeps ownership of the bitmap it passed in.
+     */
+    private static Bitmap createTextureBitmap(Bitmap pattern, int textWidth, int textHeight) {
+        final Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        // The new bitmap is fully transparent, so SRC gives the same pixels as the default
+        // SRC_OVER without blending each one.
+        final Paint paint = new Paint(0);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        final Canvas canvas = new Canvas(bitmap);
+        // The pattern sits at the origin; the rest of the larger bitmap stays transparent.
+        canvas.drawBitmap(pattern, 0f, 0f, paint);
+        return bitmap;
     }
 
     @Override
